The announcement picture dialog assumes the PNG always exists and decodes. If the file is missing or unreadable, the picture size it reads is 0 or -1, and the window comes out with a ratio that has nothing to do with any picture, or creation probably fails on a zero divisor. Without a usable picture size, the dialog should fall back to its default size.

Today `init` decodes `<name>.png` from the external files directory and divides `options.outWidth` by `options.outHeight` through `Arith.div` without looking at the result. It never checks whether the decode worked. When the file does not exist, `decodeFile` returns null and the options probably keep their initial zero sizes. When the file exists but is not a valid image, the platform sets the sizes to -1. In the first case the division has a zero divisor and probably throws, since `Arith.div` most likely works on decimal division, so `onCreate` fails. In the second case -1 / -1 gives 1.0. On a portrait screen of 1080×2340 that produces w = 896 and h = 896 + R, where R is the 60dp reserve: a nearly square window with an empty `ImageView`. A third, quieter case is a real but extremely tall picture. Its width-to-height ratio rounds to 0.00 at two decimals, and `w / ratio` becomes float infinity, which casts to `Integer.MAX_VALUE` before clamping. In landscape, `(h - R) * 0` gives a window zero pixels wide.

All three cases come down to not having a usable positive ratio. So I want one rule: compute the ratio only when `bitmap` is non-null and both reported sizes are positive, leave it at 0 otherwise, and run the aspect-ratio sizing only when the ratio is above 0. The code already has a fallback for this: `w` and `h` start at `defaultWidth` and `defaultHeight`, which are 300×400dp, and the later clamp against the screen still applies to them. The existing comment says zero screen sizes keep those defaults, so sending an unusable picture size to the same defaults fits the file's own pattern. I prefer this to dismissing the dialog. The base class's close path runs through `clickDismissButton`, and closing silently from inside `onCreate` would change what callers see. I also prefer it to inventing some other fallback ratio.

The guard sits in two places. The ratio computation becomes conditional. The existing screen-orientation `if` / `else if` chain moves inside an `if (ratio > 0)` block, so neither branch can divide by or multiply with a zero ratio. The comment above the chain currently says only zero screen sizes keep the defaults, so it needs to mention the unusable ratio too. `image.setImageBitmap(bitmap)` can stay as is, because a null bitmap just leaves the view empty. The click handler is untouched, so the dialog can still be closed.

With the new lines, a missing file on 1080×2340 gives ratio 0 and no exception, and w and h stay at `dip2px(300)` and `dip2px(400)`, clamped to the screen if they are larger. A corrupt file behaves the same way instead of producing the 1.0-ratio window. A valid 800×1000 picture still gives ratio 0.8 and the same 896 × (1120 + R) window as before, so normal announcements do not change.

A test should cover four inputs: a name with no matching file, a file with garbage bytes, a picture tall enough that its ratio rounds to 0.00, and a normal picture. The first three should log the default dialog size, and the last should keep today's size.

@@ -74,13 +74,18 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding fills options.outWidth and options.outHeight with the picture's pixel size, and
-        // these feed the ratio below.
+        // these feed the ratio below. A missing or undecodable file leaves them at 0 or -1.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
-        float ratio = Double.valueOf(Arith.div(
-                options.outWidth,
-                options.outHeight,
-                2)).floatValue();
+        // Without a decoded picture of positive size the ratio stays 0, and the window keeps its
+        // default size below.
+        float ratio = 0f;
+        if (bitmap != null && options.outWidth > 0 && options.outHeight > 0) {
+            ratio = Double.valueOf(Arith.div(
+                    options.outWidth,
+                    options.outHeight,
+                    2)).floatValue();
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -97,12 +102,16 @@
         // Call the reserve R. On a portrait screen of 1080×2340 with ratio 0.8, w = 896 and h =
         // 896 / 0.8 + R = 1120 + R. On a landscape screen of 2340×1080, h = 896 and w = (896 − R)
         // × 0.8. Square screens take the first branch, and zero sizes keep the 300×400dp defaults.
-        if (width <= height && width > 0) {
-            w = (int) (width * 0.83);
-            h = (int) (w / ratio) + heightExcludeImage;
-        } else if (height <= width && height > 0) {
-            h = (int) (height * 0.83);
-            w = (int) ((h - heightExcludeImage) * ratio);
+        // A ratio that is not positive (no usable picture, or one so tall that it rounds to 0.00)
+        // also keeps the defaults.
+        if (ratio > 0) {
+            if (width <= height && width > 0) {
+                w = (int) (width * 0.83);
+                h = (int) (w / ratio) + heightExcludeImage;
+            } else if (height <= width && height > 0) {
+                h = (int) (height * 0.83);
+                w = (int) ((h - heightExcludeImage) * ratio);
+            }
         }
         // Clamping keeps the window within the screen in each direction; after clamping, the
         // picture ratio is no longer preserved.
